If the storage, write or camera permission is denied on the login screen, the screen is stuck for good. A toast tells the user to enable the permissions in settings, but after they do so and come back, nothing happens, and the app has to be killed. When the user returns to the screen after a denial, the permission request should run again so that login can continue.

Today the permission callback's onDenied only shows a toast asking the user to open permission management. Nothing is queued afterwards, so MSG_LOGIN is never sent. login() never runs and the QQ and WeChat buttons never get click listeners. The toast points the user to the settings, but the activity never checks again. A user who follows that advice and comes back finds a screen that does nothing. The only other place MSG_REQUEST_PERMISSION is sent is onCreate, and that runs once per instance.

The fix is to remember that the last request was denied and to repeat it when the user comes back to the screen. I want a lifecycle hook that fires on that return but not on the permission dialog itself. onResume is the obvious choice, but it is wrong here. The system permission dialog pauses and resumes the activity, and the denial is delivered just before onResume. Retrying there would bring the dialog straight back in a loop. onRestart fires only after the activity has been stopped. That happens when the user actually leaves for the settings screen or another app, and not when a dialog sits on top of it. So I override onRestart, call super.onRestart() first, and clear the flag before posting. A later denial sets the flag again, so each return gets exactly one new attempt. The retry goes through the existing handler with MSG_REQUEST_PERMISSION, the same path onCreate uses. The request therefore runs after the lifecycle callback returns, and a later grant still leads through onGranted to AppEngine.init and MSG_LOGIN in the same order as before.

Edge cases: after a grant the flag stays false, so leaving and coming back to the screen later does not ask for permissions again. The flag is only set in onDenied, and it is never set on the grant path. If the user comes back without changing anything, the request runs again and probably gets denied again, which means one more toast and the flag set once more. I assume permissionHelper calls onGranted without showing a dialog when everything is already granted. That is probably so, but it still needs checking. The comment in onDenied claims nothing ever follows a denial, so it has to change. The new field also gets a comment explaining why it exists.

Example: the user denies camera. Today the flag does not exist, the toast shows, and returning from the settings with the permission on leaves the screen without working buttons. With the change, permissionDenied becomes true and the toast shows. The return calls onRestart, the flag goes back to false, and requestPermission runs again. The grant then sends MSG_LOGIN, and the buttons get their listeners, or a logged-in user with enterMain true goes on to MainActivity.

A test should deny once, simulate a stop and restart, and check that the request is made a second time. It should also check that a restart after a grant makes no new request, and that a denial followed by a resume without a stop does not trigger one.

@@ -46,6 +46,9 @@
     private boolean cancelable = true;
     private boolean enterMain = true;
     private String lastUserId;
+    // Set when the permission request is denied, so the request is repeated once the user comes
+    // back to this screen, for example from the system permission settings.
+    private boolean permissionDenied = false;
 
     /**
      * Created as an activity field on the main thread, so it uses the main looper. Posting to it
@@ -93,11 +96,26 @@
 
             @Override
             public void onDenied() {
-                // On denial nothing is queued, so login() never runs and the buttons get no click
-                // listeners.
+                // On denial login() does not run yet and the buttons get no click listeners. The
+                // flag makes onRestart ask again when the user returns to this screen.
+                permissionDenied = true;
                 ToastUtil.show(LoginActivity.this, "请求访问读写权限失败，请去权限管理打开", Toast.LENGTH_LONG);
             }
         }, DataCommandHelper.PERMISSION_READ, DataCommandHelper.PERMISSION_WRITE, DataCommandHelper.PERMISSION_CAMERA);
+    }
+
+    /**
+     * Called when the activity comes back after being stopped, such as after a visit to the
+     * permission settings. The system permission dialog does not stop the activity, so a denial
+     * there does not loop straight back into another request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (permissionDenied) {
+            permissionDenied = false;
+            handler.sendEmptyMessage(MSG_REQUEST_PERMISSION);
+        }
     }
 
     public void login() {
